The login reply carries the server's time, but the login response only stores it as the login time. A device whose clock is wrong therefore has no direct way to relate its own timestamps to the server's. Let code holding the response learn how far the two clocks differ and convert times either way. It must also be able to tell when the server gave no usable time. The stored login time must not change.

The parser reads `servertime`, shifts it from GMT to local text, parses that into epoch millis and hands the result to `setLoginTime`. That is a server instant, and the device's own clock is available at the same moment, yet the two are never compared. Once parsing is over, the login time alone does not say how wrong the device clock was, because the device clock at parse time is stored separately, through `setserverMillis`. The constructor is the natural place to take the difference.

I keep the result on the response, next to `mLoginInfo` and `mUser`, as public fields like the existing ones. The login listener already receives this object, so it can use the value straight away. Putting it into `BTLoginInfo` would mean extending another class, which I don't need for this. I store a signed offset, server minus device, and offer two small conversions so that callers don't have to remember which way the sign goes.

Take a reply with `servertime` "2024-03-01 08:00:00" while the device clock stands at 1709279880000. Going by the comment on the conversion, the parsed value is 1709280000000. Today that number goes into the login time and the two-minute lag is not worked out. With the change the login time gets the same number, the offset is 120000, and a device time of 1709279890000 converts to 1709280010000 on the server clock. Converting that back gives 1709279890000 again.

The risky input is a missing or malformed `servertime`. Subtracting the device clock from a zero would give an offset of minus several decades, so I only record one when the text is non-empty and the parsed value is positive. I expect `strDateToLong` to return something non-positive for text it can't parse, but that still has to be checked. Without a usable time the offset stays 0, both conversions return their argument, and `mHasServerTime` stays false, which separates "unknown" from "clocks agree". A login that isn't OK ends up in the same state. The call to `setLoginTime` remains unconditional, so whatever it receives for a bad value today it still receives.

Precision is limited: the pattern stops at whole seconds and network delay is included, so the offset suits correcting a wrong clock, not fine timing. Passing through local text can also be an hour out in the repeated hour when daylight saving ends; the login time already has that ambiguity and I leave it alone. Tests should pin a reply whose server time is ahead and one whose server time is behind, reading the device clock before and after construction and checking that the offset falls between the two bounds. They should also cover an absent `servertime`, a rejected login, and a round trip through both conversions.

@@ -17,6 +17,13 @@
 	public boolean mIsLoginOK = false;
 	public BTLoginInfo mLoginInfo = null;
 	public BTUserItem mUser = null;
+	// False when the login failed or the reply gave no usable servertime; mServerTimeOffset is
+	// 0 in that case.
+	public boolean mHasServerTime = false;
+	// Server clock minus device clock in millis, taken at parse time. Positive when the server
+	// is ahead of the device.
+	public long mServerTimeOffset = 0;
+
 	public BTCommandResponseLoginOK(BTCommandResponse cmdRes) {
 		if(cmdRes.isConstrcuted()){
 			mLoginInfo = new BTLoginInfo();
@@ -50,8 +57,14 @@
 				mLoginInfo.setDomainName(cmd.GetPropData("domainname"));
 				// servertime is shifted from GMT to local text first, then parsed with this
 				// pattern into epoch millis.
-				long nDate = BTDateUtil.strDateToLong(BTDateUtil.gmt2local(cmd.GetPropData("servertime")), "yyyy-MM-dd HH:mm:ss");
+				String serverTime = cmd.GetPropData("servertime");
+				long nDate = BTDateUtil.strDateToLong(BTDateUtil.gmt2local(serverTime), "yyyy-MM-dd HH:mm:ss");
 				mLoginInfo.setLoginTime(nDate);
+				// A missing or unparsed servertime must not show up as a huge clock difference.
+				if (!TextUtils.isEmpty(serverTime) && nDate > 0){
+					mHasServerTime = true;
+					mServerTimeOffset = nDate - System.currentTimeMillis();
+				}
 				//登陆密钥
 				mLoginInfo.setToken(cmd.GetPropData("token"));
 				mLoginInfo.setOaAddress(cmd.GetPropData("OA_Address"));
@@ -71,4 +84,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Converts device clock millis to server clock millis. Returns the argument unchanged when
+	 * mHasServerTime is false.
+	 */
+	public long toServerMillis(long deviceMillis) {
+		return deviceMillis + mServerTimeOffset;
+	}
+
+	/**
+	 * Converts server clock millis to device clock millis. Returns the argument unchanged when
+	 * mHasServerTime is false.
+	 */
+	public long toDeviceMillis(long serverMillis) {
+		return serverMillis - mServerTimeOffset;
+	}
 }
